The refresh layout has no notion of the end of a paged list. Once the last page is loaded, every further scroll gesture at the bottom still calls loadMore. Each screen then has to track "no more pages" itself and ignore or cancel those calls, or it fetches an empty page again and again. I want a way to tell the layout, when finishing a refresh or a load, whether more pages exist, so it stops asking until a later completion says otherwise. Existing calls to the completion methods must behave exactly as they do now.

Right now the scroll listener calls loadMore when five things hold. The scroll moves towards the end (dy > 0). The view cannot scroll further down. loadingMore is false and no refresh is running. A listener is also set. After completeLoadMore clears loadingMore, the next scroll at the bottom fires loadMore again. Nothing in the layout records that the data source is exhausted, so the only gate that ever closes for good is a missing listener.

The cause is plain: completion carries no information. completeLoadMore only flips loadingMore back to false, and completeRefresh only stops the spinner. The caller knows whether the page it just received was the last one, but it has no way to pass that on. Both home fragments call completeRefresh and completeLoadMore with no arguments. Any "end of list" handling there has to live in the fragment, probably as its own flag checked inside loadMore. Every such screen would repeat that.

Here is a concrete case with a source of three pages. After the third page arrives, the caller calls completeLoadMore(). The user keeps dragging at the bottom, so onScrolled arrives with dy = 12. canScrollVertically(1) is false, loadingMore is false, and isRefreshing() is false, so loadMore fires. The caller asks for page four, gets nothing, and calls completeLoadMore(). The next drag fires loadMore again. Under the new behaviour, the caller finishes page three with completeLoadMore(false). The same dy = 12 event then fails the hasMore check, and no call is made. After a pull to refresh that ends with completeRefresh(true), the flag is true again, and reaching the end asks for page two as before.

I add a hasMore field that starts as true, so a fresh layout behaves exactly as today. Both completions gain a boolean overload that stores the flag. The existing no-argument methods delegate with true. That keeps every current caller on today's behaviour: a Kotlin call to completeRefresh() or completeLoadMore() still resolves to the no-argument method, and since it passes true, loadMore keeps firing just as it does now. The scroll condition gains one more term, hasMore, placed next to the other state checks and before the listener check.

There is another option the code almost suggests: a separate setter for the flag, to be called next to completeLoadMore. I prefer putting it on the completions themselves. Whether more pages exist is known at exactly the moment a page finishes loading. Tying the two together means the caller cannot forget to reset the flag when a refresh starts the list over. It also avoids ordering questions between two calls. A refresh is the natural reset point, because it reloads from the first page, so completeRefresh(boolean) sets the flag too. I do not reset it when the pull gesture starts in the refresh lambda. While refreshing, isRefreshing() already blocks loadMore. If the refresh fails and the caller reports the old state, keeping the flag untouched until completion is the right thing.

I also expose a read-only hasMore() so a screen can show an "end of list" footer or decide whether to offer a retry, without keeping a copy of the flag. A method that shares a name with the private field is legal in Java. The parameters in the overloads shadow the field, so the assignments use this.hasMore. completeRefresh(boolean) still leaves loadingMore alone, which matches the existing comment on completeRefresh. I keep that wording and add the part about hasMore.

There are some edge cases. Suppose a loadMore is still outstanding when a refresh finishes with completeRefresh(false), and that old page later completes with a plain completeLoadMore(). The flag then goes back to true. That is the same kind of stale completion the layout already tolerates for loadingMore, and callers avoid it by passing the real state. I do not try to sequence requests here. A list whose first page is also its last is covered by completeRefresh(false). A list that does not fill the screen still never produces a scroll with dy > 0, so loadMore does not fire there, as today. That is a separate gap I leave alone.

The comments need mending. The header comment says that after loadMore the caller must call completeLoadMore "or no later loadMore fires." That is still true, but it is no longer the whole story, so I extend it to mention the last-page report. The class javadoc says scrolling to the end calls loadMore "once until completeLoadMore()". That is now too broad, so I describe how false stops it and how the no-argument forms pass true. The field gets a short comment in the style of the existing one on loadingMore, and the scroll comment grows by one clause.

A test should pin down several things. A new layout reports hasMore() as true. After completeLoadMore(false), a simulated scroll to the end with positive dy does not call loadMore, while after completeLoadMore(true) it does, exactly once until the next completion. completeRefresh(false) followed by a scroll at the end also makes no call, and completeRefresh() afterwards re-enables it. The no-argument completions must leave the current behaviour untouched, which the existing home test, which reads items through getAdapter, should keep exercising unchanged.

@@ -3,7 +3,8 @@
  * adapter through getAdapter and setAdapter. Pull gestures and scrolls to the end both go to a
  * single RefreshListener. After refresh the caller must call completeRefresh, or the spinner keeps
  * turning; after loadMore it must call completeLoadMore, or no later loadMore fires. loadMore is
- * also held back while a refresh is running.
+ * also held back while a refresh is running, and after the caller reports through completeRefresh
+ * or completeLoadMore that the last page has arrived, until a later completion reports more pages.
  */
 package com.obvevo.answer.common.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * Pull to refresh around a list: pulling down calls RefreshListener.refresh(), scrolling to the
- * end calls loadMore() once until completeLoadMore().
+ * end calls loadMore() once until completeLoadMore(). Passing false for hasMore to either
+ * completion stops loadMore until a completion passes true again; the no-argument completions
+ * pass true.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
 
@@ -34,6 +37,12 @@
      * Set just before loadMore is called and cleared only by completeLoadMore.
      */
     private boolean loadingMore;
+    /**
+     * False once a completion has reported the last page. While false, reaching the end of the
+     * list does not call loadMore. Set again by any completion that reports more pages, such as a
+     * refresh that starts the list over.
+     */
+    private boolean hasMore = true;
 
     public MyRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -56,9 +65,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a scroll towards the end asks for more, and only once at a time.
+                // Only a scroll towards the end asks for more, only once at a time, and only while
+                // the last completion reported that more pages exist.
                 if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !isRefreshing()
-                        && refreshListener != null) {
+                        && hasMore && refreshListener != null) {
                     // Set before the call, so further onScrolled events at the end of the list
                     // don't call loadMore again.
                     loadingMore = true;
@@ -81,13 +91,41 @@
     }
 
     /**
-     * Ends only the pull spinner and leaves loadingMore as it is.
+     * Ends only the pull spinner, leaves loadingMore as it is and assumes more pages follow.
      */
     public void completeRefresh() {
+        completeRefresh(true);
+    }
+
+    /**
+     * Ends only the pull spinner and leaves loadingMore as it is. hasMore tells whether the
+     * refreshed list has pages after the first; false keeps loadMore from being called.
+     */
+    public void completeRefresh(boolean hasMore) {
+        this.hasMore = hasMore;
         setRefreshing(false);
     }
 
+    /**
+     * Allows the next loadMore and assumes more pages follow.
+     */
     public void completeLoadMore() {
+        completeLoadMore(true);
+    }
+
+    /**
+     * Allows the next loadMore if hasMore is true. With false, the last page has arrived and
+     * loadMore stays silent until a completion reports more pages again.
+     */
+    public void completeLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
         loadingMore = false;
     }
+
+    /**
+     * Whether loadMore may still be called when the end of the list is reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
